When the UI test run hangs, for example because a native dialog is left open and blocks a UI call, the watchdog only prints "the tests did not end within 30 minutes" and halts the VM with exit code 1. Nothing in the output says which test was running or where any thread was stuck, so a hang cannot be diagnosed from the log. The run should name each test as it starts. On a timeout it should also report the test in progress and the stack of every thread before exiting with 1, as it does today.

Today `runTests` starts a daemon watchdog that sleeps for 30 minutes and then halts the process. It then hands all five test classes to a single `new JUnitCore().run(...)` call and only looks at the `Result` afterwards. That works for a run that ends. Failures are printed with their header and trace, and the summary line follows.

A hung run is different. The `Result` is never inspected, because the watchdog calls `Runtime.getRuntime().halt(1)`. That skips every finally block and shutdown hook, so the only trace of the run is the single timeout line. Nothing in the harness records which test was executing at the moment of the hang. The comment above the watchdog describes exactly the case it guards against: a UI call that never returns. In that case the useful facts are the test name and where the threads are blocked.

I want JUnit to tell the harness as tests start and finish, so I use a `RunListener` registered on the `JUnitCore` instance through `addListener`. To do that, the one-expression `new JUnitCore().run(...)` becomes a local `core` with the listener added before `run`. The classes passed and their order do not change, so the `Result` and the failure and summary output are the same as before. The listener writes the display name into a new `volatile String currentTest` field on `testStarted` and clears it on `testFinished`. It also prints a `RUNNING:` line per test. That progress line matters in its own right: even if the process is killed from outside before the watchdog fires, the log still ends at the test that was in progress.

The watchdog reads that field once into a local after the sleep. It then prints either "running: " with the name or "no test was running", and then dumps every thread. I considered looking up only the display thread, but that would mean pulling SWT's `Display` into this class. `Thread.getAllStackTraces()` is standard library and also covers the JUnit thread, which is the one blocked waiting on the UI. So a small static helper iterates the map and prints each thread's name, state and frames in the familiar "at ..." form. This needs an import of `java.util.Map`, plus `Description` and `RunListener` from JUnit, which the file already depends on.

The field is `volatile` because it is written on the JUnit thread and read on the watchdog thread, the same reasoning already applied to `exitCode`. There is one edge case. If the timeout fires between two tests, or before the first test starts, the field is null. The message then says so instead of printing "running: null". The watchdog still halts with 1 afterwards, so the exit code on a timeout stays what it is now. The dump happens before `halt`, and `System.out` is probably line-flushed, so the lines should reach the log.

Take an example. Suppose a test in `TrackerDocumentEditorTest` opens a modal dialog that nobody closes. Today the console shows whatever earlier failures were printed (none, since the result is never reached) and then "the tests did not end within 30 minutes", with exit code 1. With the listener, the console shows a `RUNNING:` line for every test up to the stuck one. JUnit's display name is probably of the form "method(class)". After the 30 minutes it shows "running:" with that same name, then each thread with its state, one of them likely sitting inside the dialog's event loop. The exit code is still 1.

For a normal run with all tests passing, the output gains one `RUNNING:` line per test before the unchanged "N passed, 0 failed" line. The exit code stays 0. The class comment lists what the harness prints, so it has to mention the per-test lines and the timeout report, or it becomes wrong.

A check of this should pin down a few things. A passing run prints one `RUNNING:` line per executed test and still ends with the summary and exit code 0. A run forced past the watchdog limit prints the name of the test that was running followed by thread stacks, and exits with 1.

@@ -1,4 +1,6 @@
 package io.toro.coder.tracker.ui.tests;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -8,18 +10,22 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the IDE application and, once its workbench is up, runs the tests on a non-UI thread,
- * prints "N passed, N failed", closes the workbench and exits with 0, or 1 on a failure or when
- * the run has not ended within 30 minutes.
+ * prints "RUNNING: " and the name of each test as it starts, prints "N passed, N failed", closes
+ * the workbench and exits with 0, or 1 on a failure or when the run has not ended within 30
+ * minutes, in which case it first prints the test in progress and the stack of every thread.
  */
 public class UITestApplication implements IApplication, ITestHarness {
     private TestableObject testable;
     private volatile int exitCode = 1;
+    private volatile String currentTest;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -39,7 +45,10 @@
         // a UI call held for good, as by a native dialog left open, ends the run as a failure
         Thread watchdog = new Thread(() -> {
             TestSupport.sleep(30 * 60_000);
+            String test = currentTest;
             System.out.println("the tests did not end within 30 minutes");
+            System.out.println(test == null ? "no test was running" : "running: " + test);
+            printThreads();
             Runtime.getRuntime().halt(1);
         }, "test watchdog");
         watchdog.setDaemon(true);
@@ -47,7 +56,20 @@
         // dialogs open as they do for a user
         ErrorDialog.AUTOMATED_MODE = false;
         try {
-            Result result = new JUnitCore().run(TrackerViewTest.class, TrackerSearchTest.class,
+            JUnitCore core = new JUnitCore();
+            core.addListener(new RunListener() {
+                @Override
+                public void testStarted(Description description) {
+                    currentTest = description.getDisplayName();
+                    System.out.println("RUNNING: " + currentTest);
+                }
+
+                @Override
+                public void testFinished(Description description) {
+                    currentTest = null;
+                }
+            });
+            Result result = core.run(TrackerViewTest.class, TrackerSearchTest.class,
                     TrackerDocumentEditorTest.class, DocumentTypesTest.class,
                     SelectedStateAndHelpTest.class);
             for (Failure failure : result.getFailures()) {
@@ -65,4 +87,14 @@
     @Override
     public void stop() {
     }
+
+    private static void printThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            System.out.println("\"" + thread.getName() + "\" " + thread.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                System.out.println("    at " + element);
+            }
+        }
+    }
 }
